The color picker shows only the color that is selected right now. As soon as the user tries another one, the color they started from is gone from view, so there is nothing to compare the new choice with and no simple way back. An application should be able to ask for a picker that also displays the starting color under its own label, to change that starting color when the picker is reused for another item, to read it, and to return the picker to it. Pickers created the way they are today must keep their present layout.

The picker has one swatch. The constructor builds a fill with `FontFactory.createSpacer(color)`, keeps it in `colorFill`, and wraps it in a box that sits at the end of the row with the hex field. That fill follows the current color, which is right for a "Selected" label. But nothing in the class remembers what the color was when the picker was opened, so the starting point exists only as long as nobody touches anything.

That matters because choosing a color is mostly a matter of comparing. Someone nudging a blue slightly darker wants both blues in view at once. Today they have to remember the old one, or write down its hex digits before they start. The digits are not a complete record either: `setColor` masks the value with 0x00FFFFFF before writing the hex text, so the alpha byte never reaches the field.

The tempting approach is to let `setColor` remember the value it replaces. I reject that. The method is the outside entry point, but I infer that the grid listener may also go through it when it handles a pick. If so, a remembered "previous" color would move with every click and would be the last candidate, not the color the user started from. The header also says that hex typing updates the grid and swatch through its own listener, so some changes may never pass through `setColor` at all.

So the starting color has to be explicit state with its own setter. The constructor takes it from its `color` argument, and after that only `setOriginalColor` changes it. No pick, no typing and no call to `setColor` moves it. The header comment should say so, because it currently describes `setColor` as driving all three views, and a fourth view that it deliberately leaves alone would puzzle the next reader.

The display must be something a caller asks for. `ButtonPanel` extends this class, and the existing constructors are what applications use today; an extra row would make the panel taller in places that were laid out without it. I therefore keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with `false`. The one-argument constructor still delegates to the three-argument one, so it also gets the present layout.

I choose a constructor argument over a method that switches the row on later. The panel is filled during construction, and I would have to check whether appending to it afterwards triggers a new layout. Deciding once, while the panel is being assembled, avoids that question. The price is that a picker cannot gain or lose the row during its life, which seems acceptable, since an application knows which kind of chooser it wants when it creates one.

For the placement I use a separate row below the hex field instead of squeezing a second box into the existing one. The existing row already holds a text field, a label and a swatch, and a second label would make it noticeably wider. The new row uses the same `".-.."` pattern with empty spacers in the first two positions, so the label and box should end up at the right edge, directly beneath "Selected" and its box. Two colors stacked like that are easy to compare.

The box should look identical for both colors, otherwise the comparison is skewed by the frame. Today the framing is written inline around `colorFill`: a spacer filled with `Integer.MIN_VALUE` and the color with a margin of 1. I move that into a small `createSwatch` helper that takes the fill and returns the `DualDrawableFrame`, and both boxes come from it. The size expression is the same as well, the hex field's preferred height minus 8, so a field height of 24 gives a side of 16 for each.

Take a picker opened with 0x803366CC, after which the application calls `setColor(0xFFCC0000)`. Under the present lines the hex text is made from 0xCC0000 and no member still holds 0x803366CC. With the new lines the hex text is made from 0xCC0000 just the same, while `originalColor` and its fill still hold 0x803366CC. Calling `restoreOriginalColor()` passes that full value to `setColor`, so the hex text is made from 0x3366CC again and the alpha byte 0x80 is handed over intact.

Returning to the start should not surprise anyone who already relies on `setColor`. That method is the quiet route for the outside, so `restoreOriginalColor` goes through it and does not notify the color listener either. Since the caller then has to apply the color itself, the method returns it. I considered making the new box clickable, but that would need listener notification and hit testing whose behavior depends on other classes, and a host can offer its own button with this method behind it.

Reuse is the next case. A dialog that is kept and opened for a second item would otherwise show the first item's color as the starting point. `setOriginalColor` updates both the stored value and the fill, and leaves the current selection alone. I keep the two setters independent, so a host opening the picker on a new item calls both. Folding one into the other would bring back the very ambiguity about `setColor` that I want to avoid.

The state exists whether or not the row is shown. `originalFill` and `originalColor` are assigned unconditionally, so `setOriginalColor`, `getOriginalColor` and `restoreOriginalColor` work on a picker without the row, and none of them needs a null check. With the default color 0 the starting box gets the same fully transparent value that the current one begins with; that is a faithful picture of the input and not something to special-case.

The label goes through `Messages.translate` with the same key shape as the existing one, "Original[i18n]: Original". It has no translations yet, and I expect it to fall back to the text after the marker as that form suggests, but this still has to be checked. The row belongs to the panel, so context, enabled state and drawing should reach it just as they probably reach the hex row.

A test should pin down that a three-argument picker has the same preferred height as one created with `false`, and that `true` makes the panel taller. It should then open a picker with 0x803366CC, call `setColor(0xFFCC0000)` and expect `getOriginalColor()` to return 0x803366CC still. After `restoreOriginalColor()` the returned value should be 0x803366CC and a registered color listener should have heard nothing. Last, `setOriginalColor` should change the getter's result while the hex text stays as it was.

@@ -3,7 +3,9 @@
  * laid out in one panel that receives the picker's input, bounds and draw calls. A grid pick flows
  * through ColorPickerListener, which shows the hex text and forwards the color to listener. Hex
  * typing flows through HexInputListener, which updates the grid and swatch and notifies listener
- * on Enter. setColor drives all three views from outside.
+ * on Enter. setColor drives these three views from outside. On request a further row shows the
+ * color that editing started from. It comes from the constructor or setOriginalColor only; picks,
+ * typing and setColor leave it alone, and restoreOriginalColor returns the picker to it.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -57,6 +59,17 @@
   
   ColorFillDrawable colorFill;
   
+  /**
+   * Fill of the swatch for the starting color. It exists even when the picker was created without
+   * the row that shows it.
+   */
+  private ColorFillDrawable originalFill;
+  
+  /**
+   * The color that editing started from, with its alpha byte.
+   */
+  private int originalColor;
+  
   private WeightedLinearLayout panel;
   
   public ColorPicker() {
@@ -69,6 +82,19 @@
   }
 
   public ColorPicker(Table model, int color, int[][] colors) {
+    this(model, color, colors, false);
+  }
+
+  /**
+   * Creates a picker that can also show the color it was opened with.
+   *
+   * @param model the picker's model
+   * @param color the color selected at first, which is also the original color
+   * @param colors the palette of the grid
+   * @param showOriginal true to add a row with a swatch of the original color below the hex field,
+   *     so that it can be compared with the selected one
+   */
+  public ColorPicker(Table model, int color, int[][] colors, boolean showOriginal) {
     super(model);
 
     // listen to the color grid
@@ -81,14 +107,11 @@
     hexField.setText(Messages.translate("6-digit RGB-HEX"));
     hexField.setListener(new HexInputListener(this));
     
-    // create color indicator
+    // create color indicators
     colorFill = FontFactory.createSpacer(color);
-    DualDrawableFrame colorPane = Ui.createBoxWith(
-        FontFactory.createRow(new Picture[] {
-          FontFactory.createSpacer(Integer.MIN_VALUE),
-          FontFactory.createMargin(colorFill, 1)
-        })
-    );
+    DualDrawableFrame colorPane = createSwatch(colorFill);
+    originalColor = color;
+    originalFill = FontFactory.createSpacer(color);
     
     panel = new ColorPickerPanel(this, 4);
     panel.append2(colorGridView);
@@ -100,6 +123,15 @@
         Ui.createPaddedLayout(Ui.createMiddleLeft(Ui.createFixedSize(colorPane, hexField.getPreferredHeight()-8, hexField.getPreferredHeight()-8)), 0, 2, 0, 1)), -3));
     
     
+    if (showOriginal) {
+      // Third row: two empty spacers take the place of the hex field and its gap, so that the
+      // label and the swatch line up below those of the selected color.
+      DualDrawableFrame originalPane = createSwatch(originalFill);
+      panel.append2(Ui.createPaddedLayout(Ui.createSpannedRow(".-..", Ui.createSpacer(0), Ui.createSpacer(0), 
+          Ui.createPaddedLayout(Ui.createMiddleLeft(Ui.createMinimal(new TextLine(Messages.translate("Original[i18n]: Original")+": " ))), 0, 0, 0, 1),
+          Ui.createPaddedLayout(Ui.createMiddleLeft(Ui.createFixedSize(originalPane, hexField.getPreferredHeight()-8, hexField.getPreferredHeight()-8)), 0, 2, 0, 1)), -3));
+    }
+    
     // set color
     setColor(color);
     
@@ -132,6 +164,44 @@
     
     // show the color as hex text
     hexField.setText(ColorMath.toHexString((int)(color & 0x00FFFFFF), false, false));
+  }
+  
+  /**
+   * Sets the color that counts as the starting point and shows it in the original swatch, if the
+   * picker has one. The selected color stays as it is, so a caller that reuses the picker for
+   * another item calls setColor as well.
+   */
+  public void setOriginalColor(int color) {
+    originalColor = color;
+    originalFill.setColor(color);
+  }
+  
+  /**
+   * Returns the color that editing started from, with its alpha byte.
+   */
+  public int getOriginalColor() {
+    return originalColor;
+  }
+  
+  /**
+   * Selects the original color again. Like setColor this does not call listener; the color is
+   * returned so that the caller can apply it.
+   */
+  public int restoreOriginalColor() {
+    setColor(originalColor);
+    return originalColor;
+  }
+  
+  /**
+   * Frames a fill as a swatch. Both swatches are built here, so that they differ in color only.
+   */
+  private static DualDrawableFrame createSwatch(ColorFillDrawable fill) {
+    return Ui.createBoxWith(
+        FontFactory.createRow(new Picture[] {
+          FontFactory.createSpacer(Integer.MIN_VALUE),
+          FontFactory.createMargin(fill, 1)
+        })
+    );
   }
   
   public void setPalette(int[][] colors) {
